The delivery sheet always offers the same three ways, and a screen has no means of leaving one out or changing their order. A seller who only allows collection and home delivery still shows logistics shipping as a choice. Let a screen say which ways the sheet offers and in what order, also after it has been created. Each way must keep the tag it reports today, whichever row it lands on. Naming a way twice shows it once; naming none, or an unknown one, is rejected. Screens that ask for nothing special must see no difference.

The constructor builds a local list of three strings, hands it to `wayAdapter` and never touches it again. Nothing outside the constructor can influence what goes into that list, so every screen that creates the sheet gets the same three rows. The need is plain from the code: which ways make sense depends on the listing being published or paid for, and the sheet has no say in that because nobody can tell it.

The obvious step would be to let a caller pass its own list of strings, but the click handler stands in the way. It reports `position + 1` as the tag, so the tag is really a row number that happens to equal the identity of the way while all three are present in the fixed order. As soon as a row is missing or moved, the number means something else.

Take a sheet that offers only 上门自取 and 配送到家. With the present arithmetic, tapping the first row has position 0 and reports 上门自取 with tag 1, which is the tag 物流或快递配送 carries today. Tapping the second row reports 配送到家 with tag 2, the tag of 上门自取. The text is right and the number is wrong, which is a nasty kind of mismatch, because a screen that displays the text and stores the number looks correct while it records another way.

So the tag has to belong to the way and not to the row. I give the three ways public int constants, `WAY_EXPRESS`, `WAY_PICK_UP` and `WAY_HOME`, with the values 1, 2 and 3 that the current order already produces. The sheet keeps a list of the tags in row order, `shownWays`, and the handler looks the tag up by position. In the example above the first row now gives 上门自取 with tag 2 and the second gives 配送到家 with tag 3.

I considered an enum, which would make unknown values impossible. The listener, however, takes an int tag, and `IssueBuyActivity` and `PayIssueActivity` both register an implementation of that interface. Changing the signature would break them, and an enum that is turned back into an int at the boundary brings a second vocabulary for the same three things. Int constants match what the listener already speaks, so a screen can compare the reported tag with the same names it uses to choose the ways.

I also considered deriving the tag from the text at click time, by comparing the row's string with the three labels. That would avoid the extra list, but it ties identity to wording, and a later change of a label would have to be made in step with the comparison. Keeping the tags beside the rows is simpler. The labels move into one small method, `wayText`, which maps a tag to its text and is the only place where they are written.

The choice itself goes into a public method, `setWays`, instead of a second constructor. The existing setters on this class, `setOnClickListener` and `setMoney`, are called on a finished object, so this follows the same habit and also lets a screen change the offer when its own data arrives later. The constructor calls `setWays` with all three constants in today's order, so the default goes through the same path as any other choice. The call has to come after the adapter is created, and it sits where the fixed list is filled now.

The edge cases are about the arguments. A repeated tag would give two identical rows, which is never useful, so I skip it and the first mention decides the place. An empty choice would open a sheet without anything to pick, so it raises `IllegalArgumentException`. An unknown number has no label, and `wayText` raises the same exception for it. Dropping it silently would hide a mistake in the calling screen, and these arguments should come from the constants anyway. A screen that maps a server value to a tag probably wants to check it first.

Because a bad argument can turn up in the middle of the list, I collect tags and texts in local lists and only then replace `shownWays` and the adapter's rows. If `setWays(WAY_HOME, 9)` throws, the sheet still offers what it offered before, and rows and tags still match. This matters because the handler reads the text from the adapter and the tag from `shownWays`, so the two must always be replaced together. Both happen in one method, one right after the other; like other view work it belongs on the main thread.

For the two activities nothing changes. They construct the sheet with a context and set a listener, and they get the three rows in the same order with tags 1, 2 and 3. The callback still runs before `dismiss()`, and it is still called without a null check, so the remark about registering the listener before showing the sheet stays. The comments that tie the tag to the row number become false and have to be rewritten, including the description at the top of the class, and the listener interface deserves a line saying what the tag means.

A test should pin down the pairing of text and tag above all: the default sheet reporting 1, 2 and 3 from top to bottom, a sheet limited to pick-up and home delivery reporting 2 and 3, and a reversed order reporting 3, 2 and 1. Beyond that, `setWays(WAY_HOME, WAY_HOME)` should leave a single row, and a call with no ways or with an unknown one should throw and leave the earlier rows and tags in place. Since the sheet needs a context and an inflated layout, this is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing three fixed delivery choices in a RecyclerView. Tapping one reports
- * its text and a 1-based tag to OnClickListener and closes the sheet. The sheet slides in from the
+ * Shows a bottom sheet listing delivery choices in a RecyclerView: all three by default, or those
+ * chosen with setWays. Tapping one reports its text and its tag to OnClickListener and closes the
+ * sheet. The tag belongs to the choice, not to the row it stands on. The sheet slides in from the
  * bottom and out toward it. A cancel button in the layout closes it through ClickProxy. setMoney
  * pushes an amount string into the layout's data binding.
  */
@@ -28,6 +29,15 @@
 
 public class PopupDistributionWay extends BasePopupWindow {
 
+    // Tags reported to OnClickListener. Callers rely on the values, so they must not change.
+    public static final int WAY_EXPRESS = 1;
+    public static final int WAY_PICK_UP = 2;
+    public static final int WAY_HOME = 3;
+
+    // Tags of the rows now in the adapter, in row order. Only setWays changes it, together with
+    // the adapter's own list.
+    private final List<Integer> shownWays = new ArrayList<>();
+
     private PopupDistributionWayBinding binding;
 
     private DistributionWayAdapter wayAdapter;
@@ -41,20 +51,15 @@
         // has led to onViewCreated, so setContentView must stay first.
         wayAdapter = new DistributionWayAdapter();
         binding.rv.setAdapter(wayAdapter);
-        // List order fixes the tags: the first entry is tag 1, the second tag 2 and the third tag
-        // 3.
-        List<String> list = new ArrayList<>();
-        list.add("物流或快递配送");
-        list.add("上门自取");
-        list.add("配送到家");
-        wayAdapter.setList(list);
+        // Every way is offered until the caller picks others.
+        setWays(WAY_EXPRESS, WAY_PICK_UP, WAY_HOME);
         wayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tag is the position plus one, so tapping the second row (position 1) sends
-                // its text with tag 2. The listener is called without a null check, so
-                // setOnClickListener must be called before the sheet is shown.
-                onClickListener.onSelect(wayAdapter.getItem(position), position + 1);
+                // The tag comes from shownWays, so it stays right when rows are left out or
+                // reordered. The listener is called without a null check, so setOnClickListener
+                // must be called before the sheet is shown.
+                onClickListener.onSelect(wayAdapter.getItem(position), shownWays.get(position));
                 dismiss();
             }
         });
@@ -64,6 +69,19 @@
     public void onViewCreated(View contentView) {
         binding = PopupDistributionWayBinding.bind(contentView);
         binding.setClick(new ClickProxy());
+    }
+
+    private static String wayText(int way) {
+        switch (way) {
+            case WAY_EXPRESS:
+                return "物流或快递配送";
+            case WAY_PICK_UP:
+                return "上门自取";
+            case WAY_HOME:
+                return "配送到家";
+            default:
+                throw new IllegalArgumentException("unknown way: " + way);
+        }
     }
 
     @Override
@@ -92,6 +110,26 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setWays(int... ways) {
+        // Takes WAY_ constants and shows them in the order given. A repeated way is shown once.
+        if (ways.length == 0) {
+            throw new IllegalArgumentException("at least one way is required");
+        }
+        List<Integer> tags = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int way : ways) {
+            if (!tags.contains(way)) {
+                texts.add(wayText(way));
+                tags.add(way);
+            }
+        }
+        // Nothing is replaced until every way is known to be valid, so a rejected call leaves the
+        // rows and their tags as they were.
+        shownWays.clear();
+        shownWays.addAll(tags);
+        wayAdapter.setList(texts);
+    }
+
     public void setMoney(String money) {
         // Pushes the value into the layout's money variable. It needs binding, so call it after
         // construction.
@@ -99,6 +137,7 @@
     }
 
     public interface OnClickListener {
+        // content is the text of the tapped row, tag the WAY_ constant it stands for.
         void onSelect(String content, int tag);
     }
 
